The card's text box works against the user in two ways. With the default delay of 800 ms it can vanish while a finger is still on it. If the card leaves its window before the delay is up and is attached again later, the box stays on screen indefinitely.

Make the countdown wait while the box is touched or the card is detached, then carry on with the time that was left. A showView call made during a touch should get its full delay after release. Untouched cards should behave as now, and clicks must still arrive.

The countdown today is nothing more than one delayed message. showView makes the box visible, removes any pending message 1, and sends a fresh one delayed by timeout, which starts at 800. Once that message is queued the card knows nothing more about it: not whether it is still pending, not when it falls due, not how much time is left. Both problems come from that missing knowledge.

The first problem is the touch. The box registers only a click listener, so the card learns of an interaction when it is finished, not when it begins. Suppose showView runs at uptime 10000 and a finger lands at 10700. The message still falls due at 10800, the handler calls hideView, and the box goes GONE under the finger. For an element whose purpose is to be tapped, 800 ms is short enough that this is easy to hit.

The second problem is detachment. onDetachedFromWindow removes message 1 and does nothing else, and nothing puts the message back. With the same start at 10000 and a detach at 10300, the message due at 10800 is gone. The box itself is still VISIBLE, because only hideView makes it GONE. When the card is attached again, the box shows with no countdown behind it and stays until somebody calls showView again.

One cheap answer to the second problem is to hide the box on detach. I don't want that, because the user would lose a message that was on screen for only part of its time. Restarting the full timeout on attach is also simple, but a card that is moved between parents several times would then keep extending its own life. Keeping the time left is fairer, and it is exactly what the touch case needs as well, so one mechanism serves both.

So I give the countdown three states: idle, running and held. While it runs, deadline stores the uptime at which it ends. When it is held, remaining stores the milliseconds left. holdCountdown acts only on a running countdown, and resumeCountdown acts only on a held one. That makes each safe to call from a lifecycle or touch callback without asking first what happened earlier.

The clock has to be SystemClock.uptimeMillis, because sendMessageDelayed counts on that same base. Wall-clock time can jump when the user or the network sets it, and elapsed real time continues through deep sleep while the message queue does not. With either of those, remaining could disagree with what the queue would actually have done. I also clamp the result at zero, since a touch can be handled slightly after the deadline while the message is still waiting its turn.

For the touch I attach a touch listener to the box, next to the existing click listener, and let the card implement it as it already does for clicks. ACTION_DOWN holds the countdown; ACTION_UP and ACTION_CANCEL let it go on. The method always returns false, so the box's own touch handling still runs and the click is still recognised. Handling cancel matters: a scrolling parent can take the gesture over, and without that case the box would never hide.

With the earlier numbers, a finger down at 10700 now removes the message and stores 100 in remaining. If the finger lifts at 12000, a new message goes out with a delay of 100 and falls due at 12100. In the detach example, leaving the window at 10300 stores 500, and attaching at 15000 makes the box hide at 15500.

showView can also arrive while the finger is down, for instance when new content is shown. It then has to grant a full timeout, yet it must not start the clock under the finger. I let it set remaining to timeout, mark the countdown as held and call resumeCountdown, which returns early while touched is true. The release then starts the full delay. With no finger down, the same path sends the message at once with the same delay as today.

PostCardDialog sets its listener and content and then calls showView, quite possibly before the card is attached to a window for the first time. Today the countdown starts at that moment, and I keep it so: resumeCountdown does not check for attachment. The first onAttachedToWindow then finds a running countdown and changes nothing. A countdown is held by detachment only when it was running as the card left its window.

Detaching during a touch needs some care. The framework normally sends the box a cancel first, which resumes the countdown, and then onDetachedFromWindow holds it again with practically the same time left. I still clear touched explicitly there, because a flag stuck at true would block every later countdown. The null check on handler goes away in that method; the field is initialised where it is declared, and showView already uses it unchecked.

hideView has to end the countdown as well as hide the box. If the state stayed at running after the message fired, a later detach would turn it into a held countdown with zero left, and the next attach would post a pointless hide. Setting the state to idle prevents this. I also remove message 1 there, so that idle always means nothing is pending, even if hideView is called from elsewhere in the package before the delay is up.

The hold covers touch only. A press from a remote control or keyboard does not go through the touch listener, and holding on key events carries its own risk, since the key-up can go to another view if focus moves and the box would then stay up. I leave that out. The class comment says that detaching removes the pending message, which is no longer the full story, so it needs to describe the hold and the later post.

Tests should pin the timing on a controllable main looper. An untouched box hides after 800 ms. One touched at 700 ms is still visible at 2000 ms and hides 100 ms after release, whether the touch ends with up or cancel. One detached at 300 ms hides 500 ms after it is attached again. showView during a touch gives the full delay after release, and a plain tap still reaches the listener's onClick exactly once.

@@ -2,15 +2,19 @@
  * Shows a line of text in a fixed-size, screen-scaled box and forwards clicks on the box to an
  * OnPostCardListener. showView makes the box visible and posts message 1, delayed by timeout, to a
  * PostCardHandler bound to this card. Calling it again first removes the pending message, so the
- * countdown restarts. Detaching the card from its window also removes any pending message 1.
+ * countdown restarts. Touching the box, or detaching the card from its window, removes any pending
+ * message 1 but keeps the time left; releasing the box or attaching the card again posts the message
+ * with that time. When showView is called during a touch, the message is posted on release.
  */
 package wd.android.app.ui.card;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +30,11 @@
 import wd.android.util.util.UIUtils;
 
 @NBSInstrumented
-public class PostCard extends FrameLayout implements View.OnClickListener {
+public class PostCard extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_HELD = 2;
+
     private View textContainer;
     private TextView textView;
     OnPostCardListener listener;
@@ -37,6 +45,12 @@
     private long timeout = 800;
     private MyHandler handler = new PostCardHandler(this);
     private Context context;
+    private int countdown = COUNTDOWN_IDLE;
+    // Milliseconds left, valid while the countdown is held.
+    private long remaining;
+    // Uptime at which the countdown ends, valid while it is running.
+    private long deadline;
+    private boolean touched;
 
     public PostCard(Context context) {
         this(context, null);
@@ -73,6 +87,7 @@
 
     private void bindListeners() {
         textContainer.setOnClickListener(this);
+        textContainer.setOnTouchListener(this);
     }
 
     /**
@@ -80,6 +95,28 @@
      */
     final void hideView() {
         textContainer.setVisibility(GONE);
+        // The countdown is over, so a later attach or release must not resume it.
+        handler.getHandler().removeMessages(1);
+        countdown = COUNTDOWN_IDLE;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                resumeCountdown();
+                break;
+            default:
+                break;
+        }
+        // Never consumes the event, so the box still recognises clicks.
+        return false;
     }
 
     @Override
@@ -93,12 +130,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Keeps the delayed message from being handled after the card has left the window.
-        if(handler != null) {
-            handler.getHandler().removeMessages(1);
-        }
+        touched = false;
+        holdCountdown();
     }
 
     public void setContent(String text) {
@@ -120,8 +162,34 @@
     public void showView() {
         textContainer.setVisibility(VISIBLE);
         handler.getHandler().removeMessages(1);
+        remaining = timeout;
+        countdown = COUNTDOWN_HELD;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left. Does nothing in any other state.
+     */
+    private void holdCountdown() {
+        if (countdown != COUNTDOWN_RUNNING) {
+            return;
+        }
+        handler.getHandler().removeMessages(1);
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        countdown = COUNTDOWN_HELD;
+    }
+
+    /**
+     * Runs a held countdown for the time left, unless the box is still being touched.
+     */
+    private void resumeCountdown() {
+        if (countdown != COUNTDOWN_HELD || touched) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + remaining;
+        countdown = COUNTDOWN_RUNNING;
         Message msg = handler.getHandler().obtainMessage(1);
-        handler.getHandler().sendMessageDelayed(msg, timeout);
+        handler.getHandler().sendMessageDelayed(msg, remaining);
     }
 
     public interface OnPostCardListener {
